The ore dust test checks where particles appear only for the neptunium ore. Sulfur dust positions are never checked, and nothing stops a particle from spawning well away from the block. Both ores should be held to the same placement rule, with an upper bound as well as the open-face rule.

In oresGiveOffTheirDustOnEachOpenFace, the neptunium loop checks two things about position. Each particle's y is at least 64, and each particle lies outside the block's 0 to 1 span in x or z, or above 65. The sulfur loop checks only the particle class and its three colour fields, so a sulfur particle could spawn anywhere and the test would still pass. The neptunium check also has no upper bound. A particle at x 3 or y 70 is "outside the block" and passes, although the comment ties the expected positions to an offset of 0.5625 from the centre.

I want one helper that takes the particle and the ore's x and holds the full placement rule. Both loops then call it, with 0 for neptunium and 100 for sulfur. I could copy the two asserts into the sulfur loop and shift the bounds by hand. But hard-coding 100 and 101 in a second place would drift from the dust(ore, x) call, and the comment about the offset would be duplicated. The helper works relative to x, so the comment lives once beside the arithmetic it explains.

The bounds follow from the stated offset. 0.5 - 0.5625 is -0.0625 and 0.5 + 0.5625 is 1.0625, so relative x and z must lie in [-0.0625, 1.0625], and y must lie in [64, 65.0625]. The bottom face stays excluded by y ≥ 64, as before. These limits are exact in binary, and 100.5 - 0.5625 - 100 is exactly -0.0625, so particles on the faces themselves are not rejected by rounding. The rule assumes sulfur ore probably shares ModOre's display tick, which its five-particle count and the shared dust() path suggest. It also assumes the particle constructor probably does not jitter the spawn position, which the neptunium assertions already rely on.

Examples: a sulfur particle at x 99.9375, y 64.4, z 0.3 is unchecked today. Under the new rule its relative x is -0.0625, so it passes as a west-face particle. A neptunium particle at x 3, y 64.5, z 0.5 passes today because x > 1. Under the new rule its relative x of 3 exceeds 1.0625, and the test fails. No existing check is dropped: y ≥ 64 and the open-face disjunction both remain, now as relative-x versions inside the helper.

@@ -159,17 +159,25 @@
 		return mc.field_71452_i.particles;
 	}
 
+	/** Checks a dust particle from the ore at x,64,0 lies just off one of the block's open faces. */
+	private static void offAnOpenFace(EntityFX particle, int x) {
+		// With the bottom covered, no particle lies below y 64, and each lies outside the
+		// block's 0 to 1 span in x or z or above 65. This matches ModOre's offset of 0.5625
+		// from the centre: 0.5-0.5625 is -0.0625, and 64.5+0.5625 is 65.0625, so no particle
+		// lies farther than 0.0625 beyond the block either.
+		double px = particle.field_70165_t - x, y = particle.field_70163_u, z = particle.field_70161_v;
+		assertTrue(y >= 64.0D && y <= 65.0625D);
+		assertTrue(px >= -0.0625D && px <= 1.0625D && z >= -0.0625D && z <= 1.0625D);
+		assertTrue(px < 0 || px > 1 || z < 0 || z > 1 || y > 65);
+	}
+
 	@Test
 	public void oresGiveOffTheirDustOnEachOpenFace() throws Exception {
 		List<EntityFX> neptunium = dust(mod_IDT.NeptuniumOre, 0);
 		assertEquals(5, neptunium.size());
 		for (EntityFX particle : neptunium) {
 			assertSame(EntityNeptuniumFX.class, particle.getClass());
-			// With the bottom covered, no particle lies below y 64, and each lies outside the
-			// block's 0 to 1 span in x or z or above 65. This matches ModOre's offset of 0.5625
-			// from the centre: 0.5-0.5625 is -0.0625, and 64.5+0.5625 is 65.0625.
-			assertTrue(particle.field_70163_u >= 64.0D);
-			assertTrue(particle.field_70165_t < 0 || particle.field_70165_t > 1 || particle.field_70161_v < 0 || particle.field_70161_v > 1 || particle.field_70163_u > 65);
+			offAnOpenFace(particle, 0);
 			assertTrue(field(particle, "field_70553_i") < 0.8F && field(particle, "field_70553_i") >= 0.36F);
 		}
 		// The sulfur ore sits at x 100, far from the neptunium ore at 0, so neither one covers a
@@ -178,6 +186,7 @@
 		assertEquals(5, sulfur.size());
 		for (EntityFX particle : sulfur) {
 			assertSame(EntitySulfurFX.class, particle.getClass());
+			offAnOpenFace(particle, 100);
 			assertTrue(field(particle, "field_70552_h") >= 0.48F && field(particle, "field_70552_h") < 1.0F);
 			assertTrue(field(particle, "field_70553_i") >= 0.42F && field(particle, "field_70553_i") < 0.9F);
 			assertTrue(field(particle, "field_70551_j") >= 0.18F && field(particle, "field_70551_j") < 0.5F);
